When the document refuses a text, the only sign is a beep. A text that is too long and a text with a forbidden character sound the same, and on a muted machine nothing happens at all. A dialog using the document has no way to learn that a paste was refused, let alone why. Code that owns such a document should be able to find out about each refusal, which of the two causes applied, and enough detail to tell the user what to fix. What is accepted, what is refused and the beep stay as they are. The built-in test window should show the reason too.

The decision to refuse a text sits in one condition in insertString. It joins two unrelated questions with an or: does the text push the document past maxlength, and does it hold a character that asciiCharsOnly turns down. Either answer leads to the same single statement, a beep through the default Toolkit. Once that statement has run, the cause is gone.

That is thin feedback for what these documents do in the program. The dialog that adds an SSH server key limits its key field to 609 characters, and the login dialog uses limits of 256 for user and password. Someone who pastes a key that is slightly too long sees the field ignore it. Someone who pastes a name with a typographic dash in it sees exactly the same thing. The dialog cannot help, because insertString returns normally in both cases and nothing else reports the outcome.

The check itself already knows more than it says. At the point of refusal the limit, the current length and the text are all at hand, so the remaining room is a subtraction. The character scan stops at the first offending character and so knows its position, but it returns only false. The need is to carry that knowledge out, without touching the rule that produces it.

I go for a listener that the owner of a document registers, with one method per cause. An exception would be the other obvious signal, but insertString is called by Swing text components while the user types, and refusing is an ordinary outcome there. Throwing would break every caller that today gets a quiet return. A getter for the last refusal would be safe, but nothing would tell a dialog when to read it, and it would go stale as soon as the next text is accepted.

Two methods, textTooLong and illegalCharacter, fit better than one method with a reason code, because the useful detail differs. For a long text it is the room left; for a bad character it is the index in the text. A single method would carry two numbers of which one is always meaningless. Both also receive the document, so one listener can serve several fields and still tell them apart, and the whole refused text.

For storage I use listenerList, the protected EventListenerList that Swing's AbstractDocument already keeps for its document and undo listeners. It is keyed by listener type, so the new kind sits beside the others without mixing. Its getListeners call returns a fresh array, so a listener that unregisters itself during a notification does not disturb the loop. A document with no listener gets an empty array, and the beep is then the whole effect, as now.

Splitting the condition must not change which texts pass. The length question stays first and keeps its exact form: maxlength at or above zero, and getLength() plus the text's length greater than maxlength. Only when it does not apply does the character scan run, which is the same short-circuit order as today. A text that is both too long and contains a bad character is therefore reported as too long, and only once. After shortening it the user learns about the character, which seems acceptable and keeps the rule that each refusal produces one report.

Take a document with limit 15 that holds SHELF-1-2-3, which is 11 characters, and insert SLOT-7 at its end. Six more characters make 17, which is greater than 15, so today the machine beeps and the method returns. With the new lines the text is still refused and the beep still sounds, and then textTooLong receives SLOT-7 and a room of 4. A dialog can say that two characters have to go.

Now take the same limit on an empty document and insert NODE–5, typed with an en dash. Its six characters fit, and I take the dash to be well above the bound held in asciiChar. Today asciiCharsOnly returns false and the result is again just a beep. Under the new lines the scan returns 4, the zero-based index of the dash, and illegalCharacter receives the text and that 4. The test window adds one for display and shows position 5.

The room needs care in one case. The limit can be changed on a live document through setMaxLength, which only assigns the field, so a document can hold more than its limit allows. The subtraction then goes negative, and a message such as room for -3 would be silly. I clamp the value at zero, which is also the truthful answer to how many characters can still go in. An unlimited document never reaches that branch, because a negative maxlength fails the first half of the test.

Swing's replace operation, which text components use for typing and pasting, takes the write lock, removes the selected range and then calls insertString. So the room reported while overtyping counts the space freed by the selection, which is the right number. It also means that a refused replacement still loses the selection, as it does today; that is a separate question and I leave it alone. And it means a listener can run while the document is write locked, so its documentation asks implementations to return quickly.

A subclass such as TL1StringDocument overrides insertString and hands its text on to super, so it gains the reports without any work of its own. The text a listener sees is then whatever reaches this class, which may differ from what the user pasted if the subclass alters it first. Whether it does still has to be checked before a dialog quotes positions from such a document. I sound the beep before notifying, so a listener that throws cannot swallow the signal users already know.

The character check becomes indexOfIllegalChar, which returns the index or -1. It is private, so the change of return type reaches nobody else, and its comparison and its locale lookup stay put. The test window needs a place to show the result: a label at the top, fed by a small helper that builds the filtered document with its listener. Both spots in main that create such a document go through that helper, otherwise the messages would stop after the button had been clicked twice. Each click also blanks the label, so an old message does not hang over the plain document.

A test should pin the two examples above, checking that exactly one method is called with exactly those numbers and that the content is unchanged afterwards. It should also cover a text that exactly fills the limit, which must go in without a report, a text with both faults, which must arrive as too long only, a limit lowered below the current length, which must give a room of 0, and a listener that has been removed, which must stay silent. Empty text still bypasses both checks, so it must not trigger anything either.

@@ -6,9 +6,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.im.InputContext;
+import java.util.EventListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -24,6 +26,34 @@
     extends PlainDocument
 {
     int maxlength = -1;
+
+    /**
+     * Receives the reason whenever the Document refuses a text.
+     * Exactly one of the methods is called for each refused text, after the beep.
+     * The Document can be write locked during the call, so implementations should return quickly.
+     */
+    public interface RejectionListener
+        extends EventListener
+    {
+        /**
+         * The text does not fit into the Document.
+         *
+         *@param document the Document that refused the text.
+         *@param text the whole refused text.
+         *@param room how many characters can still be inserted, never negative.
+         */
+        void textTooLong(AsciiDocument document, String text, int room);
+
+        /**
+         * The text fits, but contains a character that is not allowed.
+         *
+         *@param document the Document that refused the text.
+         *@param text the whole refused text.
+         *@param index the index in the text of the first character that is not allowed.
+         */
+        void illegalCharacter(AsciiDocument document, String text, int index);
+    }
+
     /**
      * Constructs a new Document.
      *
@@ -54,9 +84,35 @@
     }
 
     /**
+     * Adds a listener that is told why a text is refused.
+     *
+     *@param listener the listener to add.
+     */
+    public void addRejectionListener(RejectionListener listener)
+    {
+        listenerList.add(RejectionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addRejectionListener.
+     *
+     *@param listener the listener to remove.
+     */
+    public void removeRejectionListener(RejectionListener listener)
+    {
+        listenerList.remove(RejectionListener.class, listener);
+    }
+
+    private RejectionListener[] rejectionListeners()
+    {
+        return (RejectionListener[]) listenerList.getListeners(RejectionListener.class);
+    }
+
+    /**
      *@InheritDoc
      * Updates document structure as a result of text insertion.
-     * Beeps instead of inserting when the text is too long or not ascii.
+     * Beeps instead of inserting when the text is too long or not ascii, and tells the
+     * rejection listeners which of the two it was.
      */
     public void insertString(int offset, String s, AttributeSet attributes) throws BadLocationException
     {
@@ -69,9 +125,27 @@
         }
         // A negative maxlength, the default -1, means no length limit. The whole string is
         // rejected if any one character fails, so nothing is partly inserted.
-        if ((maxlength >= 0 && getLength() + s.length() > maxlength) || !asciiCharsOnly(s))
-        {
+        if (maxlength >= 0 && getLength() + s.length() > maxlength)
+        {
+            // The limit can have been lowered below the current length, so room is kept at 0 or more.
+            int room = Math.max(0, maxlength - getLength());
             Toolkit.getDefaultToolkit().beep();
+            RejectionListener[] listeners = rejectionListeners();
+            for (int i = 0; i < listeners.length; i++)
+            {
+                listeners[i].textTooLong(this, s, room);
+            }
+            return;
+        }
+        int illegalIndex = indexOfIllegalChar(s);
+        if (illegalIndex >= 0)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            RejectionListener[] listeners = rejectionListeners();
+            for (int i = 0; i < listeners.length; i++)
+            {
+                listeners[i].illegalCharacter(this, s, illegalIndex);
+            }
         }
         else
         {
@@ -89,7 +163,8 @@
     }
 
     // The input context locale is fetched but not used by the check.
-    private boolean asciiCharsOnly(String str)
+    // Returns the index of the first character that is not allowed, or -1 if all are allowed.
+    private int indexOfIllegalChar(String str)
     {
         InputContext context = InputContext.getInstance();
         context.getLocale();
@@ -100,18 +175,38 @@
         {
             if (str.charAt(i) > asciiChar || str.charAt(i) < 0)
             {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the filtered document of the test window, which shows each refusal in the label.
+    private static AsciiDocument createTestDocument(final JLabel status)
+    {
+        AsciiDocument doc = new AsciiDocument(15);
+        doc.addRejectionListener(new RejectionListener()
+        {
+            public void textTooLong(AsciiDocument document, String text, int room)
+            {
+                status.setText("Too long: " + text.length() + " characters, room for " + room);
+            }
+            public void illegalCharacter(AsciiDocument document, String text, int index)
+            {
+                status.setText("Character not allowed at position " + (index + 1));
+            }
+        });
+        return doc;
     }
 
     public static void main(String[] args)
     {
         JFrame f = new JFrame("Document Test");
         final JTextField tf = new JTextField();
-        tf.setDocument(new AsciiDocument(15));
-
+        final JLabel status = new JLabel(" ");
+        tf.setDocument(createTestDocument(status));
+
+        f.getContentPane().add(status, "North");
         f.getContentPane().add(tf);
 
         JButton b = new JButton("Set");
@@ -120,12 +215,13 @@
             boolean b = false;
             public void actionPerformed(ActionEvent evt)
             {
+                status.setText(" ");
                 if (b)
                 {
                     // Each click switches the field between the filtered document and a plain one,
                     // so the two can be compared. The field's text is not carried over on a
                     // switch.
-                    tf.setDocument(new AsciiDocument(15));
+                    tf.setDocument(createTestDocument(status));
                 }
                 else
                 {
